The two list calls on the script adapter manager, the available script list and the script type list, can return null. That happens when the manager holds no adapters, or when the last adapter in the chain answers null. Callers treat the result as a real list: they iterate it or ask for its size, so they fail with a NullPointerException instead of seeing "no scripts" or "no types". Both list calls should always return a usable list, empty when nothing was produced. The id-returning calls keep their current behaviour, and the file's comments should describe the new contract.

Both list methods fan out the same way today. `ret` starts as null. Each adapter in the list receives the previous adapter's answer through `getAvailableScriptListImpl(sessionId, user, ret)` or `getScriptTypeListImpl(sessionId, ret)`. The method then returns whatever `ret` holds at the end. The header comment states the consequence openly: with an empty adapter list, every method that returns a value gives null. The same happens if the last adapter answers null. The manager passes that null through unchanged.

That is awkward for the callers. Code in the program calls `scripts.getAvailableScriptList(sid, "u3").iterator()` and `scripts.getScriptTypeList(sid).size()` directly, with no null check. For a list, null and empty mean the same thing to such callers: there is nothing to show. Only the empty list is safe to use. So a manager built with no adapters, or one whose last adapter produces nothing, breaks its callers with a NullPointerException. An empty result would let them simply show nothing.

I want to normalise only the final answer and leave the middle of the chain alone. Null carries a meaning inside the chain: it tells an adapter that no earlier adapter has built a list yet. If I replaced a null with an empty list before handing it to the next adapter, that adapter might behave differently, for instance by appending to the empty list instead of building its own. That would change what existing adapters see. Normalising after the loop keeps every adapter call exactly as it is today. The only thing that changes is what leaves the manager, and only in the null case.

The id-returning calls, `createScript` and `copyScript`, stay as they are. For them null is a plain answer: with no adapters nothing was created or copied, so there is no id to give. Returning some placeholder id would be worse than null. The header comment therefore has to say the split precisely: id calls give null with an empty list, list calls give an empty list. The class javadoc also gets a sentence saying that a list call never returns null.

Both list methods need the same substitution, so I put it in one small private static helper next to them. The helper takes the chained result and returns it, or a new empty `ArrayList` if it is null. It creates a fresh instance on every call rather than sharing one constant empty list. Callers receive a mutable `ArrayList`, and some of them probably add to or filter what they get. A shared instance would let one caller's changes show up in another caller's result. No new import is needed, since `ArrayList` is already imported.

Two examples. With an empty adapter list, `getScriptTypeList(sid)` today returns null, and `.size()` on it throws. With the change it returns a new empty list and `.size()` gives 0. With the single `BaseSecuredScriptAdapter` that the adapter manager registers, the chain ends in a non-null list. The test expects that list to have two entries, and the helper returns that same list object, so `assertEquals(2, ...)` still holds and nothing about the result changes. The same holds for `getAvailableScriptList(sid, "1")`: a non-null result passes through untouched.

Some edge cases still need a look. An adapter that returns null in the middle of the chain is still passed on as null, and the next adapter starts fresh, as before. Only a null at the very end turns into an empty list. The adapters list itself is still held by reference. If it gains adapters later, the normalisation still applies per call, because it runs after the loop each time. A null adapter list passed to the constructor is a separate problem, and I do not address it here.

A test should build a manager over an empty `ArrayList`. It should assert that both list methods return non-null, empty lists, and that two calls return distinct instances. The same test should assert that `createScript` and `copyScript` still return null on that manager. A second case should use a stub adapter that returns null as the last link, and check that the manager returns an empty list. The existing tests over the base adapter should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Fans each script call out to the adapters in the list's order, so later adapters see, and may
  * override, what earlier ones returned. The list is given at construction and never changed here.
- * With an empty list, every method that returns a value gives null.
+ * With an empty list, the methods that return an id give null, while the methods that return a
+ * list give a new empty list, so callers can always iterate or size the lists they receive.
  */
 package gran.app.adapter.external.script;
 
@@ -13,7 +14,8 @@
 
 /**
  * Delegates calls to every registered SecuredScriptAdapter; the result of the last one is
- * returned, and each list call gets the list the previous one built.
+ * returned, and each list call gets the list the previous one built. A list call never returns
+ * null: when there are no adapters, or the last one answers null, an empty list is returned.
  */
 public class SecuredScriptAdapterManager {
 
@@ -64,19 +66,31 @@
 
     public ArrayList getAvailableScriptList(String sessionId, String user) throws GranException {
         // Starts as null for the first adapter, and each later adapter receives the list the one
-        // before it built.
+        // before it built. A null in the middle of the chain is passed on unchanged, since the
+        // next adapter reads null as "no list yet"; only the final answer is made non-null.
         ArrayList ret = null;
         for (Iterator it = adapters.iterator(); it.hasNext();)
             ret = ((SecuredScriptAdapter) it.next()).getAvailableScriptListImpl(sessionId, user, ret);
-        return ret;
+        return nonNullList(ret);
     }
 
     public ArrayList getScriptTypeList(String sessionId) throws GranException {
         // Chained in the same way as the script list: null first, then each adapter's result is
-        // passed to the next.
+        // passed to the next, and a null final answer becomes an empty list.
         ArrayList ret = null;
         for (Iterator it = adapters.iterator(); it.hasNext();)
             ret = ((SecuredScriptAdapter) it.next()).getScriptTypeListImpl(sessionId, ret);
-        return ret;
+        return nonNullList(ret);
+    }
+
+    /**
+     * Gives the list the chain ended with, or a new empty list when there were no adapters or
+     * the last adapter answered null. A fresh list is made each time, so a caller that adds to
+     * or removes from the result cannot affect another caller's result.
+     */
+    private static ArrayList nonNullList(ArrayList chained) {
+        if (chained == null)
+            return new ArrayList();
+        return chained;
     }
 }
